When a backup or restore job finishes with a result code the handler does not list, the progress dialog closes and nothing else happens. There is no toast, no error dialog and no analytics event. The user cannot tell whether the job worked, and a failed restore looks the same as one that was silently dropped. Examples are a Dropbox backup that reports a thrown exception, or a local restore that reports a network problem.

For all seven backup and restore jobs, any unlisted result should be shown as that job's unknown failure. The analytics event should keep the unexpected code so it can be traced. Listed codes must behave exactly as they do now.

Each backup or restore branch in handleMessage follows the same shape. It calls activity.dismissProgress() first, then switches on msg.arg1. The value 1 leads to the success toast, or for the email backup to the send Intent, and in the restore jobs also to finishWithResult. A handful of other values each send a GaTracker event and open a specific error dialog with its own number. Every one of these inner switches ends in a default branch that only breaks. The comment at the top of the local restore case says this openly: an unlisted arg1 only leaves the progress dialog dismissed. The class comment puts the burden on senders, who must use the codes matched below.

That places the whole outcome on the senders never posting a value outside each list, and the lists are not the same from job to job. The Google Drive backup handles 5 and 7 as separate network and thrown-exception results. The Dropbox backup has no 7 at all. The local restore, email backup and local backup jobs have neither 5 nor 7. If the worker code behind these jobs is shared or later extended, and it probably shares at least the failure-classification logic, one new code reaches the handler and the user simply sees the spinner vanish. On a restore this is the worst case. The screen stays open, no data changes, and nothing says the restore failed.

Concretely, today a message with what 0 and arg1 5 dismisses the progress dialog and does nothing more. The user gets no dialog, no toast, and no event in the analytics, so nobody ever learns that the code exists. Likewise, what 9 with arg1 7 closes the progress and stays silent, even though the same arg1 on what 15 produces a network error dialog and a "失败-抛出异常" event.

I want every job that reports a final result to always tell the user how it ended. The default branch is exactly where the unknown outcomes land, so that is where the fix belongs. I will change it in the seven result switches that belong to backup or restore jobs: local restore (what 0), email backup (1), local backup (2), Dropbox backup (9), Dropbox restore (12), Google Drive backup (15) and Google Drive restore (17). In each one the default branch will send a GaTracker event under the same action text the job already uses, with a failure label that carries the raw arg1. It will then show the job's existing unknown error dialog.

For the dialog number I reuse the number each job already passes for its generic failure at arg1 2: 100, 1400, 1100, 1300, 300, 1200 and 200. Another option the code suggests is a fresh number per default branch, since each call site passes its own number so a shown error can be traced back to the job. But an unexpected code is, by definition, an unknown failure of that job, and the unknown error method with the job's unknown number is already how the file reports that. The finer detail of which arg1 arrived is what a fresh number could never carry anyway. The analytics label carries it precisely, for example "失败-未知结果:5". This keeps the set of numbers users might quote unchanged and still lets the unexpected value be recovered.

I considered mapping the missing codes one by one instead, for instance giving the Dropbox backup a 7 branch that mirrors the Google Drive one. That only closes the gaps I can guess today, and the next unlisted code would be silent again. A catch-all in the default branch closes the whole class of gaps. The explicit cases stay where they are, so every listed code keeps its own dialog and number.

Then there is the question of what not to touch. The success paths stay exactly as they are, including the Google Drive restore's second success code 13, which is listed explicitly and so never reaches the default. The outer switch on msg.what keeps its do-nothing default, because an unknown what does not belong to any job and there is no job-specific error to show. The Dropbox and Google Drive listing jobs, what 11 and 16, also keep their silent defaults. They have no generic failure number of their own to reuse, and this request is about the outcome of backups and restores. The account and scan cases do not switch on a result code in the same way and stay as they are.

One edge case needs care. The Dropbox restore does not list 13 the way the Google Drive restore does. If the Dropbox restore sender ever posted 13 as a success, the user would now see an unknown restore error instead of the silent dismissal. Today that same message already leaves the user without the success toast and without finishWithResult, so it is broken either way. Still, it is worth checking that the Dropbox path probably only ever uses 1 for success. The same goes for any sender that might post an interim, non-final arg1 under one of these what values. Each of these branches calls dismissProgress unconditionally, so such a message would already be treating the job as finished. That makes it unlikely that interim codes exist.

The ordering inside the default mirrors the explicit failure branches: event first, then the dialog. The dismissal of the progress dialog still happens once, before the inner switch, as it does now. No new identifiers or imports are needed. GaTracker.sendEvent and the showUnknownRestoreError and showUnknownBackupError methods are already called in exactly this form throughout the file. The label is built by string concatenation with msg.arg1, which is a plain int, so it cannot fail.

Two comments become false and need mending. The class comment says unmatched codes fall to a default branch that does nothing. After the change that stays true only for msg.what. Within a backup or restore result, an unmatched arg1 now becomes an unknown failure of that job. The comment above the local restore switch says an unlisted arg1 only leaves the progress dialog dismissed. It will now say that the backup and restore switches report an unlisted arg1 as an unknown failure, while the listing switches in cases 11 and 16 still only dismiss. I will put one explanatory comment in the first default branch and keep the other six branches bare, matching how the file explains a pattern once and then repeats it.

As a second worked example, what 15 with arg1 403 still reaches showCloudNoSpaceError(403, 1204), because it is listed. What 2 with arg1 9 still compares obj with the default backup directory. What 12 with arg1 4, which is not listed for the Dropbox restore, now sends "从Dropbox恢复" / "失败-未知结果:4" and shows showUnknownRestoreError(300) instead of nothing. What 17 with arg1 13 still shows the restore toast and finishes.

A test should drive handleMessage on a test activity for each of the seven what values. It should check three things. First, an unlisted arg1 such as 99 produces the job's unknown error with the expected number and does not call finishWithResult. Second, arg1 1 still shows success, and for 17 arg1 13 still does too. Third, a few listed failure codes keep their specific dialogs and numbers, for example 0/15 → 116, 9/10 → 1303 and 15/7 → 1213. It should also pin down that 11 and 16 with an unlisted arg1, and an unknown outer what such as 3, still produce no dialog at all.

Callers are unaffected. The activity constructs the handler with itself as before, and the feedback callback still reads host.activity and its pageName the same way. The only visible difference is that users now get a dialog where they previously got silence.

@@ -33,8 +33,9 @@
 import java.util.LinkedHashMap;
 
 /**
- * Dispatcher from worker-thread results to BackupActivity UI calls; senders must use the what and
- * arg1 codes matched below, since unmatched codes fall to a default branch that does nothing.
+ * Dispatcher from worker-thread results to BackupActivity UI calls; senders must use the what
+ * codes matched below, since an unmatched what falls to a default branch that does nothing. Within
+ * a backup or restore result, an unmatched arg1 is shown as an unknown failure of that job.
  */
 class BackupHandler extends Handler {
 	/**
@@ -55,8 +56,9 @@
 			// local restore finished
 			activity.dismissProgress();
 			// In the result switches below, arg1 of 1 leads to the success path and the other
-			// values to distinct failure dialogs; an unlisted arg1 only leaves the progress dialog
-			// dismissed.
+			// values to distinct failure dialogs; in the backup and restore switches an unlisted
+			// arg1 is reported as an unknown failure of that job, while the listing switches in
+			// cases 11 and 16 still only leave the progress dialog dismissed.
 			switch (msg.arg1) {
 			case 1:
 				GaTracker.getInstance().sendEvent(activity, activity.pageName,
@@ -103,6 +105,12 @@
 				activity.showFormatError(false, 116);
 				break;
 			default:
+				// Any other arg1 still means the job ended without success, so the user gets the
+				// job's unknown error instead of a dismissed dialog and no feedback; the raw arg1
+				// goes into the GaTracker label so the unexpected code can be traced.
+				GaTracker.getInstance().sendEvent(activity, activity.pageName,
+						"恢复", "失败-未知结果:" + msg.arg1, null);
+				activity.showUnknownRestoreError(100);
 				break;
 			}
 			break;
@@ -203,6 +211,9 @@
 				activity.showFilesystemError(1406);
 				break;
 			default:
+				GaTracker.getInstance().sendEvent(activity, activity.pageName,
+						"备份至email", "失败-未知结果:" + msg.arg1, null);
+				activity.showUnknownBackupError(1400);
 				break;
 			}
 			break;
@@ -252,6 +263,9 @@
 				activity.showFilesystemError(1106);
 				break;
 			default:
+				GaTracker.getInstance().sendEvent(activity, activity.pageName,
+						"备份至本地", "失败-未知结果:" + msg.arg1, null);
+				activity.showUnknownBackupError(1100);
 				break;
 			}
 			break;
@@ -386,6 +400,9 @@
 				activity.showFilesystemError(1306);
 				break;
 			default:
+				GaTracker.getInstance().sendEvent(activity, activity.pageName,
+						"备份至Dropbox", "失败-未知结果:" + msg.arg1, null);
+				activity.showUnknownBackupError(1300);
 				break;
 			}
 			break;
@@ -457,6 +474,9 @@
 				activity.showFormatError(false, 316);
 				break;
 			default:
+				GaTracker.getInstance().sendEvent(activity, activity.pageName,
+						"从Dropbox恢复", "失败-未知结果:" + msg.arg1, null);
+				activity.showUnknownRestoreError(300);
 				break;
 			}
 			break;
@@ -530,6 +550,9 @@
 				activity.showCloudNoSpaceError(403, 1204);
 				break;
 			default:
+				GaTracker.getInstance().sendEvent(activity, activity.pageName,
+						"备份至GoogleDrive", "失败-未知结果:" + msg.arg1, null);
+				activity.showUnknownBackupError(1200);
 				break;
 			}
 			break;
@@ -645,6 +668,9 @@
 				activity.showFormatError(false, 216);
 				break;
 			default:
+				GaTracker.getInstance().sendEvent(activity, activity.pageName,
+						"从GoogleDrive恢复", "失败-未知结果:" + msg.arg1, null);
+				activity.showUnknownRestoreError(200);
 				break;
 			}
 			break;
